The playlist dialog tests can only tap a playlist reliably while its list still shows from the first row. Once the list is scrolled, for example after a drag loads the second page, the row handed to the click is the wrong view or none at all, and a playlist scrolled out of view is never brought back. Tapping must work for any loaded playlist wherever the list is scrolled, failing clearly if the row cannot be shown. New tests should add the video to a second-page playlist and to one scrolled out of view.

Today `addTo` waits until the dialog's adapter contains the name, takes the adapter index `i` and calls `list.performItemClick(list.getChildAt(i), i, i)`. Its own comment admits the limit: `getChildAt` counts visible children, so child `i` is the row at adapter position `i` only while the list shows from its first row. That holds right after loading, which is all the existing tests do. It stops holding as soon as anything scrolls the list, and the paging test does exactly that: `drag` moves the list until its last row shows so the second page loads.

Take the case the paging test sets up. Twelve playlists are loaded, and the drag leaves, say, positions 6 to 11 on screen. Tapping the last playlist means `i` is 11. The current code asks for child 11, but only six children exist, with indexes 0 to 5, so it passes null as the clicked view. Had the list been scrolled only a little, `getChildAt(i)` would return some other playlist's row instead. Either way the view does not match the position. Any listener that reads the row's views, as well as anything checking what was touched, sees the wrong thing.

The second case is a playlist scrolled off screen. Suppose position 0 is wanted while the first visible position is 6. No child view exists for it at all. A real user would scroll back first, and the helper should do the same rather than clicking a row that is not on screen.

So `addTo` needs two changes. If `i` lies before `getFirstVisiblePosition()` or after `getLastVisiblePosition()`, the list calls `setSelection(i)` and then runs the looper for 50 ms, as the helper already does after the click. That lets the relayout happen, and that step probably processes the pending layout pass. The child is then looked up at `i - getFirstVisiblePosition()`, which is the offset that `getChildAt` actually uses. In the example above, position 11 with position 6 first on screen becomes child 5, the real row. Position 0 is first scrolled to, so it sits at or near the top and becomes child 0. If the row still cannot be found, an `assertNotNull` with the position in its message fails the test plainly instead of clicking null. That needs a new static import. The position and id passed to `performItemClick` stay `i` and `i`, as before.

I considered passing `null` as the view on purpose and relying only on the position, since that is what already happens by accident. But that weakens the helper rather than fixing it, and it hides exactly the mismatch the comment warns about. Scrolling with a finger through `drag` was the other option. It only moves downward, though, and would need a stopping rule per target. `setSelection` is direct and deterministic.

The existing callers keep working unchanged. Right after the dialog opens, the first visible position is 0 and a loaded row near the top is visible, so the condition is false, no scroll happens and the child index is still `i`. The other test class calls `addTo` on freshly opened dialogs in this way. The javadoc, which speaks of the "first page of playlists", and the `getChildAt` comment both become untrue and need rewording to describe the helper's new scope.

Then the gap in coverage. No test taps a playlist after the list has been scrolled. I want two new tests that share the paging setup: ten extra public playlists, the dialog opened for "Derby day highlights", a wait for the first 10 names, a drag, and a wait for all 12. The loop that posts the ten playlists moves into a small helper, so the paging test and the new tests create them the same way. A second helper does the loading and returns the first page's names. It also asserts that the first visible position is above 0 after the drag. Otherwise a tall enough list would let both tests pass without ever reaching the scrolled case. The paging test's comment says the rest only loads after a scroll to the bottom, so the first page probably does not fit on screen, and that assertion should hold.

The playlist order over 12 entries is not something I want to guess, since new lists may come first. So the targets are picked from what the dialog shows. The second-page target is the last of the names that were not on the first page. It is still on screen after the drag, which tests the offset lookup. The out-of-view target is the first name of the first page, at position 0, which is surely above the visible rows once the first visible position is past 0. That tests the scroll-back path.

Each new test then checks the outcome the way the first existing test does. `goToPlaylist` waits for the added bar and checks that the target is `MyPlayListActivity`. The extra `listtype` must be "Withvalue" because the playlist already existed. The launched playlist page must list "Derby day highlights". That pins down that the tap reached the intended playlist, not merely some row.

The paging test itself keeps all its checks: 10 names, then 12 after the drag, then back dismissing the dialog. Only its setup loop becomes a helper call with the same ten posts.

@@ -15,6 +15,7 @@
 import static com.midador.sport360tv.MyListsTest.tapText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,16 +60,27 @@
         return names;
     }
 
-    /** Waits for the dialog's first page of playlists and taps the one with this name. */
+    /**
+     * Waits until the dialog has loaded the playlist with this name, on any page, brings its row
+     * into view if the list is scrolled away from it, and taps it.
+     */
     static void addTo(VideoPlayListDialog dialog, String name) {
         // Polls for up to 5000 ms; the assertion fails the test if the playlist never loads, so
         // the index lookup below always finds it.
         assertTrue(AppHost.runUntil(() -> names(dialog).contains(name), 5000));
         ListView list = dialog.findViewById(R.id.listView_playlist);
         int i = names(dialog).indexOf(name);
-        // getChildAt counts visible children, so this matches adapter position i only while the
-        // list still shows from its first row, as it does right after loading.
-        list.performItemClick(list.getChildAt(i), i, i);
+        // A row above or below the visible ones has no child view, so the list first scrolls to it
+        // and lays out again.
+        if (i < list.getFirstVisiblePosition() || i > list.getLastVisiblePosition()) {
+            list.setSelection(i);
+            AppHost.run(50);
+        }
+        // getChildAt counts visible children, so adapter position i is the child at its offset
+        // from the first visible position, wherever the list has been scrolled.
+        View row = list.getChildAt(i - list.getFirstVisiblePosition());
+        assertNotNull("playlist row " + i + " is not on screen", row);
+        list.performItemClick(row, i, i);
         // Runs the looper briefly so the add request and its response can be handled before the
         // caller checks the result.
         AppHost.run(50);
@@ -193,13 +205,32 @@
         assertTrue(AppHost.runUntil(() -> list.findViewById(R.id.rl_nolist).getVisibility() == View.VISIBLE, 5000));
     }
 
+    /** Creates this many public playlists for the demo user, titled "List 0", "List 1", … */
+    static void addPlaylists(int count) {
+        for (int i = 0; i < count; i++) {
+            AppHost.post("/api/playlists", "user_id=1&privacy=public&playlist_title=List+" + i);
+        }
+    }
+
+    /**
+     * Waits for the dialog's first page of 10 playlists, drags until all 12 have loaded and
+     * returns the first page's names; the list is left scrolled away from its first row.
+     */
+    private static List<String> loadBothPages(VideoPlayListDialog dialog) {
+        assertTrue(AppHost.runUntil(() -> names(dialog).size() == 10, 5000));
+        List<String> firstPage = names(dialog);
+        ListView list = dialog.findViewById(R.id.listView_playlist);
+        drag(list);
+        assertTrue(AppHost.runUntil(() -> names(dialog).size() == 12, 5000));
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        return firstPage;
+    }
+
     @Test
     public void pagesThroughPlaylistsAndBackCloses() {
         // Ten new public playlists plus the demo user's two make 12; the dialog loads 10 first and
         // the rest only after a scroll to the bottom.
-        for (int i = 0; i < 10; i++) {
-            AppHost.post("/api/playlists", "user_id=1&privacy=public&playlist_title=List+" + i);
-        }
+        addPlaylists(10);
         Activity fav = favourites();
         VideoPlayListDialog dialog = open(fav, "Derby day highlights");
         assertTrue(AppHost.runUntil(() -> names(dialog).size() == 10, 5000));
@@ -213,4 +244,40 @@
         AppHost.run(50);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void addsToAPlaylistFromTheSecondPage() {
+        addPlaylists(10);
+        Activity fav = favourites();
+        VideoPlayListDialog dialog = open(fav, "Derby day highlights");
+        List<String> secondPage = new ArrayList<>(names(dialog));
+        secondPage.addAll(0, List.of());
+        secondPage = new ArrayList<>(loadBothPages(dialog));
+        List<String> all = new ArrayList<>(names(dialog));
+        all.removeAll(secondPage);
+        // The last playlist of the second page is on screen after the drag, but not at the child
+        // index that equals its adapter position.
+        assertEquals(2, all.size());
+        addTo(dialog, all.get(1));
+
+        Intent go = goToPlaylist(fav);
+        assertEquals("Withvalue", go.getStringExtra("listtype"));
+        Activity playlist = AppHost.launch(go);
+        assertTrue(AppHost.runUntil(() -> MyPlayListTest.titles(playlist).contains("Derby day highlights"), 5000));
+    }
+
+    @Test
+    public void addsToAPlaylistScrolledOutOfView() {
+        addPlaylists(10);
+        Activity fav = favourites();
+        VideoPlayListDialog dialog = open(fav, "Derby day highlights");
+        // Position 0 lies above the visible rows after the drag, so the list scrolls back to it
+        // before the tap.
+        addTo(dialog, loadBothPages(dialog).get(0));
+
+        Intent go = goToPlaylist(fav);
+        assertEquals("Withvalue", go.getStringExtra("listtype"));
+        Activity playlist = AppHost.launch(go);
+        assertTrue(AppHost.runUntil(() -> MyPlayListTest.titles(playlist).contains("Derby day highlights"), 5000));
+    }
 }
